The media menu lets a user who refused storage access still open any category. The detail screen then starts without the storage access it probably relies on, and nothing asks for the permission again. Tapping a category while the permission is missing should ask for it once more. The chosen category should open only after the user grants it, and a refusal should show the existing settings hint without opening anything. Separately, a permission answer that carries more than one result is always treated as a refusal, even when every result is granted.

Today the activity asks for storage permission once, in `onCreate`, with request code 1. When the answer comes back, `onRequestPermissionsResult` shows the `OPEN_SETTING` toast unless there is exactly one result and that result is `PERMISSION_GRANTED`. After that the permission plays no further part. `showLocalVideo` builds an Intent for `VideoDetailActivity`, puts the category index under `Constant.SET_TITLE` and calls `startActivity` unconditionally. A user who dismisses or refuses the dialog can therefore still open every category. The detail screen, which lists local videos and images, then runs without the access it probably needs. The file's header comment even describes this as intended: a denial only toasts and the menu stays usable. The permission is only ever requested at creation.

The fix belongs at the point where a category is opened. Before `startActivity`, I check `checkStoragePermission()`, the same check `onCreate` already uses. If the permission is missing, I keep the fully built Intent in a new field, ask again through `requirStorgePermisson` with a second request code, 2, and return. When the result for code 2 arrives and is granted, the stored Intent is started. If it is denied, the existing toast appears and the stored Intent is dropped. That way a later grant, for example from the code 1 path, never opens a screen the user is no longer waiting for.

Keeping the Intent, rather than the tapped view id or the index, means the switch stays exactly as it is. The extras are already set and nothing has to be computed twice. The unknown-id branch also behaves as before: it still produces an Intent without `SET_TITLE`, which opens once the permission is present. An alternative would be to disable the four menu entries until the permission is granted. That would leave the user no way to get the dialog back short of leaving and reopening the screen, so I prefer asking again on the tap.

The grant test needs changing too. The condition `1 != grantResults.length` treats any answer with two entries as a denial. `requirStorgePermisson` probably asks for both read and write storage access, and then a full grant still shows the "open settings" toast. Now the answer is accepted when the array is non-null, non-empty and every entry is `PERMISSION_GRANTED`. An empty array, delivered when the request is interrupted, still counts as denied, as the old comment promised. The old comment about "exactly one granted result" becomes false, so it goes and a correct one replaces it. The early return for request codes other than 1 and 2 keeps foreign request codes ignored, just as the old `requestCode == 1` guard did.

Two examples. First, a user denies at creation and then taps the local image entry. Today `VideoDetailActivity` starts with `SET_TITLE` 1 and no storage access. Afterwards the dialog appears under code 2. On grant the same Intent starts with `SET_TITLE` 1; on denial the toast shows and nothing opens. Second, the code 1 answer arrives as two `PERMISSION_GRANTED` entries. Today the toast appears because the length is 2. Afterwards no toast appears. This is the one difference a user sees when everything is granted.

Edge cases follow from the code. A code 1 answer also clears the pending Intent, but normally none exists then, because the menu is behind the system dialog. If the activity is recreated while the dialog is open, the field is lost. The answer then reaches an instance with no pending Intent: a grant opens nothing, and the user taps again. That is acceptable and needs no saved state. When the permission is already present, the tap path is unchanged apart from one extra `checkStoragePermission()` call.

The header comment has to describe the new behaviour. A denial still only toasts, but a tap without permission now asks again and opens the category only after a grant. The field gets a short comment tying it to request code 2. Nothing in `AccountFragment` or the generated view binding has to change, since `showLocalVideo(View)` keeps its signature and the launching Intent is the same.

A test should pin down several things. A two-entry fully granted answer shows no toast. An empty answer shows the toast. A tap without permission starts nothing and issues a request with code 2. A subsequent grant starts `VideoDetailActivity` with the tapped index, and a denial starts nothing and clears the pending Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four media categories and opens VideoDetailActivity for the chosen one, passing
  * its index under SET_TITLE. On creation it asks for storage permission if not yet granted. A
- * denial only produces a toast pointing to settings, and the menu stays usable.
+ * denial produces a toast pointing to settings. Tapping a category while the permission is still
+ * missing asks again and opens the chosen category only once the permission is granted.
  */
 package com.hk.garbelix.activity.account;
 
@@ -18,6 +19,9 @@
 import com.hk.garbelix.util.ToastUtil;
 
 public class PhotoActivity extends BaseActivity {
+    // Screen chosen while storage permission was missing; started once request code 2 is granted.
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +37,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Anything other than exactly one granted result counts as denied. An empty array, as
-            // delivered when the request is interrupted, also leads to the toast.
-            if (grantResults == null || 1 != grantResults.length || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showToast(this, getString(R.string.OPEN_SETTING));
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // Every requested permission must be granted; more than one result is fine as long as none
+        // is denied. An empty array, as delivered when the request is interrupted, counts as denied.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
             }
+        }
+        // Request code 2 comes from a tapped category; its pending screen opens only on a grant.
+        Intent waiting = pendingIntent;
+        pendingIntent = null;
+        if (!granted) {
+            ToastUtil.showToast(this, getString(R.string.OPEN_SETTING));
+        } else if (requestCode == 2 && waiting != null) {
+            startActivity(waiting);
         }
     }
 
@@ -64,6 +83,13 @@
             default:
                 break;
         }
+        if (!checkStoragePermission()) {
+            // Opening a category needs storage access, so ask again and keep the choice until the
+            // answer arrives.
+            pendingIntent = intent;
+            requirStorgePermisson(2);
+            return;
+        }
         startActivity(intent);
     }
 }
